The final order check only confirms that B2 receives a .zip beginning with "PK". An empty or incomplete archive of the USB drive would still pass. The test should also confirm that the zip holds both chosen files at the sizes that were written.

After the order, the harness lists the bucket folder and requires exactly two files. One must be a .pdf whose bytes start with %PDF and the other a .zip whose bytes start with PK. Both tests come from `starts`, which compares only the first bytes. For the zip, that shows the upload produced some archive. It does not show that the archive holds the USB tree saved earlier through `PersistenceHandler.saveTreeItemModel`, which has photo.jpg at 150 000 bytes and notes.txt at 20 000 bytes. A zip with no entries, a missing file or a truncated entry would pass today.

I could make `starts` stricter, but it is a plain magic-byte helper that the PDF test shares. Instead I add a second check after the existing one. It finds the .zip among `stored` and opens it with `java.util.zip.ZipFile`, which is in the standard library and reads the central directory, so `getSize` reports the real uncompressed size. A small helper `zipHolds(file, name, size)` returns true if some non-directory entry is named exactly `name`, or ends in "/" plus `name`, and has exactly that size. I allow a folder prefix because the zip may nest entries under a root folder, and I do not want to rely on that layout. Like `starts`, the helper catches any exception and returns false, so an unreadable archive counts as a failure. It never aborts the run. The only other change is the new import.

Edge cases: if `stored` is null or holds no .zip, the zip file is null. The new check then fails instead of throwing, which matches how the existing check treats a missing folder. The existing check stays exactly as it is, so nothing gets looser. There is one more PASS/FAIL line, which changes the totals printed at the end.

Example: an archive holding photo.jpg (150000) and notes.txt (20000) passes both checks. An archive holding only an empty directory entry starts with "PK" and passes the old check. It fails the new one, because `zipHolds(zip, "photo.jpg", 150_000)` finds no matching entry. An archive where notes.txt has 19 999 bytes fails the same way.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.zip.ZipFile;
 
 import javafx.application.Platform;
 import javafx.scene.Node;
@@ -133,6 +134,11 @@
             check("the note PDF and the USB zip reached B2", stored != null && stored.length == 2
                     && List.of(stored).stream().anyMatch(f -> f.getName().endsWith(".pdf") && starts(f, "%PDF"))
                     && List.of(stored).stream().anyMatch(f -> f.getName().endsWith(".zip") && starts(f, "PK")));
+            // The zip must carry both USB files at the sizes written above, not just a zip header.
+            File zip = stored == null ? null
+                    : List.of(stored).stream().filter(f -> f.getName().endsWith(".zip")).findFirst().orElse(null);
+            check("the USB zip holds both files at their sizes", zip != null
+                    && zipHolds(zip, "photo.jpg", 150_000) && zipHolds(zip, "notes.txt", 20_000));
         } catch (Throwable t) {
             t.printStackTrace();
             failed++;
@@ -155,6 +161,20 @@
         }
     }
 
+    /**
+     * True when the zip has a file entry called name, possibly under a folder, with exactly size
+     * uncompressed bytes. An unreadable archive yields false.
+     */
+    private static boolean zipHolds(File f, String name, long size) {
+        try (ZipFile z = new ZipFile(f)) {
+            return z.stream().anyMatch(entry -> !entry.isDirectory()
+                    && (entry.getName().equals(name) || entry.getName().endsWith("/" + name))
+                    && entry.getSize() == size);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     private static void check(String name, boolean ok) {
         if (ok) passed++; else failed++;
         System.out.println((ok ? "  PASS  " : "  FAIL  ") + name);
